The sibling row binding is one crowded method. The adapter reaches into the holder's binding field by field. It builds the "Name (Elder Sister)" label in one long concatenation line. It sets the divider through an if/else that repeats the same call with two values. The last-row check works out the size separately from getItemCount. The row should fill itself from a sibling, with the label formatting in one readable place. Every row must look exactly as it does today: same texts, same trimming, same divider rule.

Today onBindViewHolder does everything inline. It fetches the ProfileSiblingModel for the position and writes three texts through holder.mBinding. The name text is one long concatenation that trims SiblingName, ElderYonger and BrotherSister and wraps the relation in parentheses. It then compares position with mSiblingList.size() - 1 and chooses between two almost identical setVisibility calls on the divider. Two comments explain the example label and why the divider is set in both branches. The method is longer than its job, and the ViewHolder is just a box for a public binding field.

The real weakness is that the row's display rules are spread out and repeated. The divider branches differ only in the constant passed. The list size is computed apart from getItemCount(), so two places decide how many rows there are. The label format, which is the one piece of actual formatting in the class, sits on a line long enough that the parenthesis and spacing are hard to check by eye.

I want the ViewHolder to own its binding logic through a small bind method that takes the sibling and a flag saying whether it is the last row. Then onBindViewHolder is a single call that passes mSiblingList.get(position) and position == getItemCount() - 1. Inside bind, the divider becomes one setVisibility call with a conditional: View.GONE when last, View.VISIBLE otherwise. That keeps the reason the comment gives: a recycled row that once hid its divider gets it back, because visibility is still set on every bind. The label moves into a private static helper, formatNameWithRelation, placed after getItemCount. It does the same three trims and the same concatenation, and the example comment moves with it.

An alternative the code hints at is to drop the two-argument ViewHolder constructor, since the view passed is always binding.getRoot(). ViewHolder is a public inner class, though, and I would rather not change its constructor in a refactor whose point is tidying the bind path. Another option is to make the trims null-safe. That would change behaviour the comment calls out ("none may be null"), and it is not a refactor, so the trims stay exactly as they are. The doc comment on bind restates that constraint.

Behaviour should match exactly. Take a sibling with SiblingName " Name ", ElderYonger "Elder" and BrotherSister "Sister ". Today the name view shows "Name (Elder Sister)", and after the change the helper returns the same string. With three siblings, today position 2 satisfies 2 == 3 - 1 and hides the divider, while positions 0 and 1 show it. After the change getItemCount() returns mSiblingList.size(), which is 3, so the flag is true only for position 2 and the result is identical. The setText calls still run in the same order: name, marital status, education, then divider.

For edge cases: an empty list never reaches onBindViewHolder, because getItemCount() is 0. A single sibling has position 0 equal to 1 - 1, so its divider is hidden, as now. A null field still throws a NullPointerException from trim(), now raised inside bind or the helper rather than inline. The caller sees no difference. The list is still held by reference, so the class comment about notifying the adapter stays true. The ProfileActivity construction with mContext and mProfileModel.siblingList compiles and behaves as before, because the constructor, the ViewHolder constructor and the public mBinding field are untouched.

Nothing outside this class needs to change. The helper is private and static, which an inner non-static ViewHolder can call without qualification. bind is package-private, since only the adapter uses it. No imports are needed: View, ProfileSiblingModel and the binding class are already imported.

A test should pin down the label format for a padded input, checking that surrounding spaces are trimmed from each part and that the result reads "Name (Elder Sister)". It should also cover the divider rule across a three-item list, where only the last bound position is GONE. It should check that rebinding a recycled holder at a non-last position restores VISIBLE.

@@ -35,6 +35,17 @@
             super(view);
             this.mBinding = mBinding;
         }
+
+        /**
+         * Fills the row from one sibling. Every text field is trimmed, so none may be null. The
+         * divider is set either way because a recycled row may have hidden it as the last item.
+         */
+        void bind(ProfileSiblingModel siblingModel, boolean isLastRow) {
+            mBinding.tvSiblingName.setText(formatNameWithRelation(siblingModel));
+            mBinding.tvMaritalStatus.setText(siblingModel.MaritalStatusName.trim());
+            mBinding.tvEducation.setText(siblingModel.EducationName.trim());
+            mBinding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,24 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProfileSiblingModel siblingModel = mSiblingList.get(position);
-        // Example: SiblingName "Name", ElderYonger "Elder" and BrotherSister "Sister" give "Name
-        // (Elder Sister)"; every field here is trimmed, so none may be null.
-        holder.mBinding.tvSiblingName.setText(siblingModel.SiblingName.trim() + " (" + siblingModel.ElderYonger.trim() + " " + siblingModel.BrotherSister.trim() + ")");
-        holder.mBinding.tvMaritalStatus.setText(siblingModel.MaritalStatusName.trim());
-        holder.mBinding.tvEducation.setText(siblingModel.EducationName.trim());
-        // The divider is set in both branches because a recycled row may have hidden it as the
-        // last item; with 3 siblings only position 2 hides it.
-        if (position == mSiblingList.size() - 1) {
-            holder.mBinding.divider.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.divider.setVisibility(View.VISIBLE);
-        }
-
+        // With 3 siblings only position 2 is the last row and hides its divider.
+        holder.bind(mSiblingList.get(position), position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         return mSiblingList.size();
     }
+
+    /**
+     * Example: SiblingName "Name", ElderYonger "Elder" and BrotherSister "Sister" give
+     * "Name (Elder Sister)"; every field here is trimmed, so none may be null.
+     */
+    private static String formatNameWithRelation(ProfileSiblingModel siblingModel) {
+        return siblingModel.SiblingName.trim() + " (" + siblingModel.ElderYonger.trim() + " "
+                + siblingModel.BrotherSister.trim() + ")";
+    }
 }
